Translating an array comprehension does avoidable work for every token. A name that is not a local variable, such as a loop item or a member name, is searched for on the variable stack each time it occurs, and plain names go through the whole series of bracket tests while the helper body is built. Long comprehensions should compile with less repeated work, and the generated helper, its parameters and their order must stay exactly the same.

The capture pass asks `stack.lookupVariable(name)` for each name token whose text is not yet in `collectedVariableUsages`. The text goes into that set only inside the `usedVariable != null` branch, so only successful lookups are remembered. A name that yields null is searched for again at every occurrence. A failed lookup is probably also the dearest kind, since it most likely has to walk every frame before giving up. Misses are common here, because the loop item is not declared on the caller's stack and member names usually are not either.

The pass that builds the helper body has a similar weakness. For every token that is not a bracket it tries three opening symbols, then three closing ones, and then asks `token.isSymbol("(")` once more in the `for` check. A name fails all seven tests. Most tokens in a comprehension are names or operators, so nearly all of these comparisons are wasted.

For the first pass I record the name before the lookup, so hits and misses are both settled by one search. The set then holds names that have been looked up rather than variables in use, so I rename it to `lookedUpNames`. This is safe because nothing in the lookup branch declares or removes a variable, so a second search would give the same answer. Parameters are still added at the first occurrence, in the same order. A second set just for misses would also work, but it would cost another membership test for no gain. For the second pass I copy a name straight to `converted` when the value expression has already begun or the bracket level is not zero. A name at level zero before that point still has to take the full path, because it may start the value expression. The result of the "(" test is kept in `opensParen` and used again for the `for` check.

Take `[for (item of items) item.price + item.tax * item.count]`, with `items` a local variable and `item` not. Today `item` is looked up four times and comes back null each time; afterwards it is looked up once. `items` is looked up once in both cases and still becomes the one captured parameter. In the second pass `price` goes through seven symbol tests today and none afterwards, while `+` goes from seven to six.

The shortcut relies on `isName` never being true for a bracket token, and on the later start-of-value check accepting a name only at level zero; both are worth confirming. Whether keywords count as names should not matter, since a `for` at level zero ahead of the value still takes the full path. A test should compare the helper tokens and parameter list for a comprehension with repeated loop items, nested brackets in the collection expression, and a value that starts with a name and one that starts with a bracket. A further case with a captured variable used twice should pin a single parameter.

@@ -47,7 +47,7 @@
 																// the new
 																// function
 		var parameters = new CodeParameterList().withContext(compiler, location);
-		var collectedVariableUsages = new StringSet(); // to prevent duplicate
+		var lookedUpNames = new StringSet(); // to prevent repeated lookups of
 														// names
 		var uses = new LocalVariableList();
 		var length = tokens.length();
@@ -59,11 +59,13 @@
 			var token = tokens.get(i);
 			if (token.isName()) {
 				var name = token.getText();
-				if (!collectedVariableUsages.has(name)) {
+				// Names that are no local variables (loop items, members) are remembered too, so
+				// the stack is searched only once per name.
+				if (!lookedUpNames.has(name)) {
+					lookedUpNames.add(name);
 					var usedVariable = stack.lookupVariable(name);
 					if (usedVariable != null) {
 						var parameter = createCodeParameter(token.getText(), usedVariable.getType().xsQualified(), token.getLocation(), compiler, usedVariable.getType());
-						collectedVariableUsages.add(name);
 						uses.add(usedVariable);
 						parameters.add(parameter);
 					}
@@ -119,7 +121,15 @@
 		
 		for (var i = 1; i < end; i++) { // skip over [ and ]
 			var token = tokens.get(i);
-			var opensBracket = token.isSymbol("(") || token.isSymbol("{") || token.isSymbol("[");
+			// A name never changes the bracket level, and it can start the value expression only
+			// at level 0. All other names are copied without any bracket tests.
+			if ((isInFrontOfLoop || loopBracketLevel != 0) && token.isName()) {
+				converted.add(token);
+				continue;
+			}
+
+			var opensParen = token.isSymbol("(");
+			var opensBracket = opensParen || token.isSymbol("{") || token.isSymbol("[");
 			if (opensBracket) {
 				loopBracketLevel++;
 			} else if (token.isSymbol(")") || token.isSymbol("}") || token.isSymbol("]")) {
@@ -128,7 +138,7 @@
 				continue;
 			}
 
-			if (token.isSymbol("(") && i > 0 && tokens.get(i - 1).isKeyword("for")) {
+			if (opensParen && i > 0 && tokens.get(i - 1).isKeyword("for")) {
 				var varStart = i;
 				var varEnd = tokens.findMatching(i, end);
 				var varRange = createTokenRange(varStart + 1, varEnd);
